An init reply whose body carries an explicit JSON null where an optional block would go currently breaks the whole parse. This applies to configList, goodsList, channelList or userInfo. The same happens when a goods or channel array contains a null entry. A config entry whose value is null ends up in the map as the literal text "null". Servers often write null for "nothing here", so a single empty field can make init fail. Null should mean the same as absent everywhere in this reply: the block or entry is skipped, and the rest of the body is still read.

Right now parseJson reads the plain string fields configVer, appConfigVer and appName behind an isNull check, so a missing key or an explicit null both leave the field alone. The structured blocks are handled differently. configList, goodsList, channelList and userInfo are each guarded by has. With a body like {"configList": null}, has returns true and getJSONObject then throws a JSONException. That exception leaves parseJson, and the reply is lost even though every other field may be fine. The comment above the configList block even admits this ("an explicit JSON null makes getJSONObject throw"), so the behaviour is known, not accidental.

The array helpers have the same weakness one level down. parseFeeListJsonArray and parseChannelListJsonArray call getJSONObject(i) on every element. For a channelList such as [{"visible":1}, null], the second element throws. The partly built list is dropped and the exception again aborts the parse. Inside configList, a null value goes through config.get(k).toString(). That value is JSONObject.NULL, whose text is "null", so the map ends up holding the string "null" for that key. A caller that copies the config map into stored settings would save that literal text as if it were a real value.

The fix is to treat an explicit null as an absent value at every point where the reply holds a structure. For the four top-level blocks that means replacing has with !isNull. isNull is true both when the key is missing and when it maps to null, so the existing "absent" path now also covers null. For array elements, JSONArray.isNull(i) lets the loop skip a null entry before creating a FeeItem or Channel. For config values, config.isNull(k) lets the loop leave the key out of the map instead of storing "null".

I considered catching the JSONException around each block and carrying on. That would also swallow genuinely malformed data, such as a number where an object belongs. I would rather keep that strict: a non-null, non-object element should still throw, as it does today. Only null gets the lenient treatment, which matches how the string fields already behave. I also considered optJSONObject/optJSONArray. They return null both for a null value and for a wrongly typed one, which would quietly hide type errors too. isNull is narrower and says exactly what is meant.

In the userInfo block, the inner `if (ui != null)` is dead code, because getJSONObject never returns null; it throws. Once the outer guard is !isNull("userInfo"), the inner check is redundant, so I drop it and pull its body up one level. userInfo is still replaced by a fresh UserInfoResponse on every successful parse, before the guard. So for {"userInfo": null}, getUserInfo returns an object with default fields, exactly as it already does for a missing key. Callers that call getUserInfo().getBalance() and getUserID() after init keep working. Previously they never got that far, because the parse threw. The comment there needs a small change to mention the null case.

getChannelListString reads the body's channelList back as text, and the result is then fed to setChannelList. For a null channelList, the present code calls getJSONArray. That throws, the stack trace is printed, and null is returned. Returning null is already the right result. But printing an exception for a case that is now an ordinary "no channels" situation is misleading. So I add an isNull early return, which yields null quietly for both a missing and a null key. Any other non-array value still goes through the throwing path and gets printed as before. setChannelList does nothing with a null string, so that round trip is unchanged. When the array contains null entries, the text it returns now parses cleanly in setChannelList, because the channel helper skips them.

Two worked examples. Take a success body {"configVer":"3","configList":null,"channelList":[{"visible":3}]}. Today parseJson throws at configList; configVer is set but nothing after it is. With the change, configVer becomes "3", configList stays null (the caller already checks getConfigList() != null), and channelList holds one Channel with visible 3. That channel shows up in both getPayChannelList and getChargeChannelList. Second, {"configList":{"a":5,"b":null}} today yields a map of a→"5" and b→"null". With the change it yields only a→"5".

Some edge cases. An array consisting only of nulls now produces an empty list, not null, in line with the existing note that an empty array gives an empty list. getFee still walks feeList, and skipped entries simply never match. A JSONArray.isNull index is always in range inside the loop, so only real nulls are skipped. Non-success codes still touch none of the body fields. The error envelope handling in the base class stays as it is.

Tests should cover each of these. A null configList, goodsList, channelList or userInfo each parses without an exception and leaves the matching field unset, or set to a default UserInfoResponse for userInfo. A null element inside goodsList or channelList is skipped while its neighbours are kept. A null config value is absent from the map. A non-object, non-null element such as a number still makes parseJson throw. getChannelListString returns null for a null channelList. The comments on both array helpers and on the configList block have to be updated to describe the new null handling.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Each element must be an object; a non-object element makes getJSONObject throw, and the
-	 * partly built list is dropped. An empty array yields an empty list, not null.
+	 * A JSON null element is skipped. Every other element must be an object; a non-object element
+	 * makes getJSONObject throw, and the partly built list is dropped. An empty array, or one
+	 * holding only nulls, yields an empty list, not null.
 	 */
 	private ArrayList<FeeItem> parseFeeListJsonArray(JSONArray array)
 			throws JSONException {
@@ -119,6 +120,9 @@
 		int len = array.length();
 		FeeItem list = null;
 		for (int i = 0; i < len; i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
 			list = new FeeItem();
 			list.parseJson(array.getJSONObject(i));
 			paramLists.add(list);
@@ -128,8 +132,8 @@
 	}
 
 	/**
-	 * Each element becomes a fresh Channel filled by Channel.parseJson, so absent keys keep
-	 * Channel's defaults, such as discount 100.
+	 * Each non-null element becomes a fresh Channel filled by Channel.parseJson, so absent keys
+	 * keep Channel's defaults, such as discount 100. A JSON null element is skipped.
 	 */
 	private ArrayList<Channel> parseChannelListJsonArray(JSONArray array)
 			throws JSONException {
@@ -142,6 +146,9 @@
 		int len = array.length();
 		Channel list = null;
 		for (int i = 0; i < len; i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
 			list = new Channel();
 			list.parseJson(array.getJSONObject(i));
 			paramLists.add(list);
@@ -172,45 +179,47 @@
 			if (!mBodyJsonObject.isNull("appName")) {
 				appName = mBodyJsonObject.getString("appName");
 			}
-			// This check uses has rather than isNull, so an explicit JSON null makes getJSONObject
-			// throw. Values are stored through toString; for example, the number 5 becomes "5".
-			if (mBodyJsonObject.has("configList")) {
+			// An explicit JSON null is treated like a missing key and leaves configList as it was.
+			// Values are stored through toString; for example, the number 5 becomes "5". Keys whose
+			// value is JSON null are left out rather than stored as the text "null".
+			if (!mBodyJsonObject.isNull("configList")) {
 				JSONObject config = mBodyJsonObject.getJSONObject("configList");
 				configList = new HashMap<String, String>();
 				Iterator<String> keys = config.keys();
 				while (keys.hasNext()) {
 					String k = keys.next();
+					if (config.isNull(k)) {
+						continue;
+					}
 					String v = config.get(k).toString();
 					configList.put(k, v);
 				}
 			}
-			if (mBodyJsonObject.has("goodsList")) {
+			if (!mBodyJsonObject.isNull("goodsList")) {
 				feeList = parseFeeListJsonArray(mBodyJsonObject
 						.getJSONArray("goodsList"));
 			}
-			if (mBodyJsonObject.has("channelList")) {
+			if (!mBodyJsonObject.isNull("channelList")) {
 				channelList = parseChannelListJsonArray(mBodyJsonObject.getJSONArray("channelList"));
 			}
-			// userInfo is replaced on every successful parse, even without a userInfo key, so
-			// getUserInfo then returns an object with default fields.
+			// userInfo is replaced on every successful parse, even without a userInfo key or with a
+			// null one, so getUserInfo then returns an object with default fields.
 			userInfo = new UserInfoResponse();
-			if (mBodyJsonObject.has("userInfo")) {
+			if (!mBodyJsonObject.isNull("userInfo")) {
 				// Copies userType, isActive, balance and userID from the nested block through
 				// userInfo's setters.
 				ui = mBodyJsonObject.getJSONObject("userInfo");
-				if (ui != null) {
-					if (!ui.isNull("userType")) {
-						userInfo.setUserType(ui.getInt("userType"));
-					}
-					if (!ui.isNull("isActive")) {
-						userInfo.setIsActive(ui.getInt("isActive"));
-					}
-					if (!ui.isNull("balance")) {
-						userInfo.setBalance(ui.getInt("balance"));
-					}
-					if (!ui.isNull("userID")) {
-						userInfo.setUserID(ui.getString("userID"));
-					}
+				if (!ui.isNull("userType")) {
+					userInfo.setUserType(ui.getInt("userType"));
+				}
+				if (!ui.isNull("isActive")) {
+					userInfo.setIsActive(ui.getInt("isActive"));
+				}
+				if (!ui.isNull("balance")) {
+					userInfo.setBalance(ui.getInt("balance"));
+				}
+				if (!ui.isNull("userID")) {
+					userInfo.setUserID(ui.getString("userID"));
 				}
 			}
 		}
@@ -233,11 +242,15 @@
 	}
 	
 	/**
-	 * Returns the body's channelList as JSON text. If the key is missing or is not an array, the
-	 * exception is printed and null is returned. mBodyJsonObject must already be set by parseJson.
+	 * Returns the body's channelList as JSON text. If the key is missing or JSON null, null is
+	 * returned. If it is not an array, the exception is printed and null is returned.
+	 * mBodyJsonObject must already be set by parseJson.
 	 */
 	public String getChannelListString(){
 		String str = null;
+		if (mBodyJsonObject.isNull("channelList")) {
+			return str;
+		}
 		try {
 			mBodyJsonObject.getJSONArray("channelList").toString();
 			str = mBodyJsonObject.getString("channelList");
